When a native ad arrives for a slot number other than 1 to 6, it is kept on the loader, but the frame never shows it and the caller's listener is never told it loaded. A screen that passes a new or mistyped slot number waits forever with an empty frame. Such ads should still be displayed, using the main-screen look, and reported as loaded.

Today onNativeAdLoaded first destroys the loader's previous ad and stores the new one in loader.nativeAd. It then runs six independent placement checks, one for each value from 1 to 6. Each check picks a first or second layout from the matching AdConfig pattern, fills it through populateNativeAdView, swaps it into the frame and calls callback.onAdLoaded(). Nothing covers the numbers outside that range. The field comment on placement admits it: for any other number the ad is stored, nothing is shown and the callback is never told. The new ad has already replaced and destroyed the old one at that point, so the frame can even keep showing a view whose ad is destroyed. NativeAdLoader passes the placement straight through from its own caller, so any slot number a screen passes ends up here.

The wanted behaviour is a sensible default instead of silence. The main-screen pattern and colors are the natural fallback. They are the general-purpose slot, while splash, onboard, exit, save/share and navigation are all tied to particular screens. I considered rejecting unknown placements by destroying the ad. AdLoadListener, however, only shows onAdLoaded in this class, and failures go through NativeAdFailedListener. So there is no clean way to tell the caller "unsupported slot" from here, and dropping the ad would still leave the caller waiting. A fallback keeps the existing contract: every stored ad is shown and reported once.

The fallback is one more if block after placement 6, guarded by placement < 1 || placement > 6. Because the existing checks are separate ifs on a final field, exactly one block still runs for any value. It mirrors the placement 3 block: getMainScreenAdPattern() == 1 picks ad_unified_main_screen_pattern_first, otherwise ad_unified_main_screen_pattern_second, with getMainScreenAdButtonColor() and getMainScreenAdTextColor(). For the fifth argument of populateNativeAdView I pass 3 rather than the raw placement. That argument picks the button background drawable, so an unknown number there would probably not map to anything meaningful. Passing 3 makes the fallback look exactly like a main-screen ad. The placement field's comment must change, since it currently promises the silent behaviour. The destroyed-activity branch is untouched, so a late ad for any slot is still released without touching the frame or callback.

Two examples. Placement 0 with a main-screen pattern of 2: today the ad is stored, the frame keeps whatever it held, and onAdLoaded never fires. With the fallback, the second main-screen layout is inflated and populated with the main-screen colors and placement 3. The frame is cleared and holds only that view, and onAdLoaded fires once. Placement 7 with a main-screen pattern of 1 inflates the first main-screen layout the same way. Placements 1 through 6 follow exactly the paths they follow now.

A test should use a stubbed adHelper and pin down four things. A placement of 0, and one of 7, each leaves the frame with exactly one child. That child is the main-screen layout chosen by the pattern. populateNativeAdView receives 3 as its placement argument. onAdLoaded is called once. A check for placement 3 should confirm it is not also handled by the fallback and so is reported only once.

@@ -28,8 +28,9 @@
     public final Activity activity;
     public final FrameLayout layout;
     /**
-     * The slot number is matched against 1 to 6 below. For any other number the ad is still stored
-     * on the loader, but nothing is shown and the callback is never told.
+     * The slot number is matched against 1 to 6 below. Any other number falls back to the
+     * main-screen pattern, colors and button background, exactly as placement 3 would be shown,
+     * so the ad still reaches the frame and the callback is still told.
      */
     public final int placement;
     /**
@@ -173,6 +174,24 @@
                     callback.onAdLoaded();
                 }
             }
+            // Any placement outside 1 to 6 is shown with the main-screen pattern and colors. The
+            // fifth argument is 3 so populateNativeAdView picks the main-screen button background.
+            if (placement < 1 || placement > 6) {
+                if (loader.adHelper.getMainScreenAdPattern() == 1) {
+                    @SuppressLint({"ResourceType", "InflateParams"}) NativeAdView fallbackView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_main_screen_pattern_first, null);
+                    loader.populateNativeAdView(nativeAd, fallbackView, loader.adHelper.getMainScreenAdButtonColor(), loader.adHelper.getMainScreenAdTextColor(), 3);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(fallbackView);
+                    callback.onAdLoaded();
+                }
+                else {
+                    @SuppressLint({"ResourceType", "InflateParams"}) NativeAdView fallbackView2 = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ad_unified_main_screen_pattern_second, null);
+                    loader.populateNativeAdView(nativeAd, fallbackView2, loader.adHelper.getMainScreenAdButtonColor(), loader.adHelper.getMainScreenAdTextColor(), 3);
+                    frameLayout.removeAllViews();
+                    frameLayout.addView(fallbackView2);
+                    callback.onAdLoaded();
+                }
+            }
         }
     }
 
